Sharing a party with a ready-made image gives up too easily. If the image file path is empty or the file has been deleted, the method shows a "share failed" toast, even when the caller also passed the bitmap that the file came from. The share could still go ahead from that bitmap. It should be saved to the cache and shared the same way the other screenshot shares are, with the same media type rule and the bitmap still attached. The failure toast should appear only when there is neither a usable file nor a bitmap.

Today sharePartyWithImage differs from the other share methods in that it expects an image file that already exists. It checks that imagePath is non-empty and that the file exists. If so, it calls the callback, fills a ThirdShareInfo and dispatches within the same call. If not, it calls showShareFailed(context, ""), and because the reason is empty rather than null, the user sees the formatted failure message with nothing filled in. The bitmap parameter is used only in the success branch, where setBitmap(bitmap) attaches it next to the path. So a caller can hand over a perfectly good bitmap and still get a failure toast just because the file is missing. That happens if the file was cleaned up between writing and sharing, or if the path was never filled in.

The class already has the tool for this. shareParty writes a bitmap with ImageCache.saveBitmapToCache under the name "party_screenshot" and dispatches from the ResultCallback. sharePartyWithImage can use that as a fallback. The branch order becomes: the existing file first, then a non-null bitmap through the cache, and the failure toast only when neither is there. That keeps the fast path unchanged and rescues only the case that fails today.

I could instead forward to shareParty when the file is missing. I won't, for two reasons. shareParty would redo the template lookup and the analytics call, so the share would be tracked twice. It would also set media type 1 for every target and attach no bitmap, which drops two behaviours of sharePartyWithImage that callers of this method presumably rely on. Keeping the fallback inside this method means the title, description and shareUrl are the ones already computed here, and only the source of the image path changes.

The media type rule is target 0 gets 2 and every other target gets 1. Both branches now need it, so I compute it once as a final local mediaType before the file check. The anonymous callback can capture it, and the existing branch just calls setMediaType(mediaType). In the fallback the saved path goes into setImagePath, and the bitmap is attached through a final alias, fallbackBitmap, so it can be captured safely. That way a dispatcher that reads the bitmap for target 0 gets the same inputs it gets on the file path.

The callback contract matters here. The ShareCallback doc says onShared is called only once an image path is ready and never after a failed save. In the fallback, onShared runs inside onResult only when savedPath is non-null, and a null path shows showShareFailed with the cache's error text, just like the other bitmap shares. The method's own doc says no cache step or callback is involved, so I extend it to describe the fallback. I also reword the comment above the file check and the comment on the analytics call so they stay true.

Analytics stays where it is, after the branches, labelled "截屏". It is still tracked whether the image came from the file, came from the cached bitmap, or was missing altogether, so counts only shift in that nothing-dispatched shares become rarer. Copy-link for target 15, SMS description building for target 5 and the missing-template toast are all unaffected.

For examples, take target 3, imagePath "" and a non-null bitmap. Today the user gets the failure toast formatted with an empty reason. With the fallback, the bitmap is saved as party_screenshot, onShared fires after the save, and the dispatcher receives media type 1, the cached path and the bitmap. With target 0, a deleted file and a bitmap, the dispatcher now gets media type 2 from the cached path instead of a failure. With imagePath null and bitmap null, the result is the same failure toast as before. An existing file behaves exactly as now, dispatching synchronously.

A test should pin down four things. The file path still dispatches synchronously with the right media type. A missing file plus a bitmap leads to saveBitmapToCache with "party_screenshot" and a dispatch carrying the saved path and the bitmap. A failed save shows the error and never calls onShared. No file and no bitmap still calls showShareFailed with "".

@@ -397,7 +397,9 @@
 
     /**
      * Shares a party with an image file that already exists on disk, so no cache step or callback
-     * is involved and the dispatch happens within this call.
+     * is involved and the dispatch happens within this call. When the file is missing but a bitmap
+     * is given, the bitmap is saved to the cache first and the share is dispatched from the
+     * ImageCache callback instead.
      */
     public static void sharePartyWithImage(final Context context, final ThirdShareDispatcher dispatcher, final int target,
                                            String imagePath, Bitmap bitmap, long partyId, final ShareCallback callback) {
@@ -421,8 +423,12 @@
                     desc = String.format(resourceInfo.getParty_share_desc(), user.getUname());
                 }
                 final String description = desc;
-                // The share goes ahead only if imagePath is non-empty and the file exists;
-                // otherwise a failure toast is shown.
+                // Target 0 is the only case given media type 2; every other target gets 1. The same
+                // rule applies whether the image comes from disk or from the cached bitmap.
+                final int mediaType = target == 0 ? 2 : 1;
+                // The share goes ahead from the given file if imagePath is non-empty and it exists;
+                // otherwise the bitmap is cached and shared, and only without one is a failure
+                // toast shown.
                 if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
                     // Here the callback fires at once, before dispatch, because no image has to be
                     // saved first.
@@ -431,12 +437,7 @@
                     }
                     ThirdShareInfo shareInfo = new ThirdShareInfo();
                     shareInfo.setPlatform(target);
-                    // Target 0 is the only case given media type 2; every other target gets 1.
-                    if (target == 0) {
-                        shareInfo.setMediaType(2);
-                    } else {
-                        shareInfo.setMediaType(1);
-                    }
+                    shareInfo.setMediaType(mediaType);
                     shareInfo.setTitle(finalResourceInfo.getParty_share_title());
                     shareInfo.setDescription(description);
                     shareInfo.setTargetUrl(shareUrl);
@@ -445,12 +446,40 @@
                     shareInfo.setBitmap(bitmap);
                     dispatcher.share(shareInfo);
 
+                } else if (bitmap != null) {
+                    // The file is missing, so the bitmap is written under the same cache name
+                    // shareParty uses and shared once the save completes.
+                    final Bitmap fallbackBitmap = bitmap;
+                    ImageCache.saveBitmapToCache(fallbackBitmap, "party_screenshot", new ImageCache.ResultCallback() {
+                        @Override
+                        public void onResult(String savedPath, String error) {
+                            if (savedPath != null) {
+                                if (callback != null) {
+                                    callback.onShared();
+                                }
+
+                                ThirdShareInfo shareInfo = new ThirdShareInfo();
+                                shareInfo.setPlatform(target);
+                                shareInfo.setMediaType(mediaType);
+                                shareInfo.setTitle(finalResourceInfo.getParty_share_title());
+                                shareInfo.setDescription(description);
+                                shareInfo.setTargetUrl(shareUrl);
+                                shareInfo.setImagePath(savedPath);
+                                shareInfo.setBitmap(fallbackBitmap);
+                                dispatcher.share(shareInfo);
+
+                            } else {
+                                showShareFailed(context, error);
+                            }
+                        }
+                    });
                 } else {
                     // An empty, non-null reason still selects the formatted-message branch of
                     // showShareFailed.
                     showShareFailed(context, "");
                 }
-                // Tracked even when the file check failed and nothing was dispatched.
+                // Tracked whether the image came from the file or the cached bitmap, and even when
+                // neither was available and nothing was dispatched.
                 AnalyticsTracker.trackShare(context, "截屏", shareUrl, ActionSheet.getTargetName(target));
             }
         }
